The payment history list can only be narrowed by one free-text query, which is matched against the transaction id, the status and the name all at once. There is no way to look at just one kind of transaction, such as only failed or only pending payments, while still searching by name or transaction id in the same box. Typing a status word uses up the search text and can also match other fields. Screens should be able to limit the list to a single status, on its own or together with the current search text, and clear that limit again.

Today getFilter builds a Filter whose performFiltering takes the query, lowercases it and keeps every transaction whose getUserPhone, getUserCity or getUserName contains it. An empty query returns allTransactions itself. The status, which the adapter reads from getUserCity, takes part only as one of three substring targets, so the only way to see failed payments is to type something like "fail" into the same query that is meant for names and ids.

That has two consequences. First, a user cannot combine a status with a name search: the query holds one string, and "ra" plus "failure" cannot be expressed. Second, a status word is matched as a substring against names and ids too, so a status search can pull in rows of another status whose name happens to contain those letters. A status restriction needs to be a separate criterion, applied as an exact choice rather than a substring.

I am adding a nullable status restriction held on the adapter, plus a public setStatusFilter method that stores it and reruns the filter. The comparison uses equalsIgnoreCase against getUserCity, so "failure" selects rows whose status is "FAILURE". A null or empty value means no restriction, which keeps the current behaviour for every existing caller that never sets it. I prefer an adapter-level setting over encoding the status inside the query string with some prefix syntax, because a prefix would change what today's query text means and a user could type it by accident.

Rerunning the filter needs the text query that is currently in effect, otherwise changing the status would wipe the user's search. The adapter does not keep the query today, so publishResults, which runs on the UI thread, now remembers its constraint in lastQuery, defaulting to an empty string. setStatusFilter is expected to be called from the UI thread as well, so both touch lastQuery on the same thread. The status field, however, is read inside performFiltering on the filter's worker thread, so I mark it volatile and copy it into a local once per run, so one pass never sees two different values.

Inside performFiltering the early return of allTransactions now only happens when the query is empty and there is no status restriction. Otherwise the loop keeps a row when it matches the query (an empty query matches everything) and, if a status is set, when its getUserCity equals that status ignoring case. The existing substring test on the three fields is unchanged. I also correct the comment on the starting value of result so it names the combined condition, and the class header so it mentions the optional restriction.

Take three rows: Ramesh with SUCCESS, Sita with FAILURE and Ravi with FAILURE, with numeric ids. Under the present lines the query "ra" keeps Ramesh and Ravi, and there is no way to drop Ramesh while keeping the query. With the status set to "failure", the query "ra" keeps only Ravi, and an empty query keeps Sita and Ravi. Setting the status back to null with the query "ra" returns Ramesh and Ravi again, exactly as today.

Edge cases: a status that matches nothing yields an empty list and getItemCount drops to zero, which is the same as a query with no matches today. Row coloring in onBindViewHolder stays exact and case-sensitive and is not touched; the restriction only decides which rows are shown. A caller that keeps one Filter instance around still picks up a later status change because the field is read on every run rather than captured when the Filter is built.

A test should pin down that a null status and an empty query give back the full list object, that an empty query with a status returns only rows of that status regardless of the case used to set it, that a query and a status combine with both conditions required, and that setStatusFilter reapplies the last published query instead of resetting it to empty.

@@ -3,7 +3,8 @@
  * contact, refund and reason fields plus a colored status. The getters map to views as they stand:
  * getUserAvatar fills the date text, getUserPhone the transaction id, getUserId the amount and
  * getUserCity the status. The status value also picks the color of the status bar and the status
- * text. getFilter narrows filteredTransactions by getUserPhone, getUserCity or getUserName. Each
+ * text. getFilter narrows filteredTransactions by getUserPhone, getUserCity or getUserName, and
+ * setStatusFilter can further limit the rows to one status. Each
  * bind ends with applyPaymentFontStyling, which applies the color, size and bold preferences in
  * that order.
  */
@@ -68,6 +69,15 @@
      * publishResults.
      */
     ArrayList<ProfileDetails> filteredTransactions = new ArrayList<>();
+    /**
+     * Status the shown rows are limited to, compared with getUserCity ignoring case; null or empty
+     * shows every status. Read by performFiltering on the filter's worker thread.
+     */
+    volatile String statusFilter = null;
+    /**
+     * Query from the last published filtering, reused when only the status restriction changes.
+     */
+    CharSequence lastQuery = "";
     Context context;
 
 
@@ -198,6 +208,15 @@
         applyPaymentFontStyling(holder);
     }
 
+    /**
+     * Limits the shown rows to one status, or to every status when null or empty, and reapplies
+     * the last query so the current search text is kept. Call on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
     public Filter getFilter(){
         return new Filter() {
             @Override
@@ -205,15 +224,19 @@
                 // The match is case-insensitive on all three fields: "succ" matches the status
                 // "SUCCESS" and "ram" matches the name "Ramesh".
                 String charString = chSequence.toString();
-                // Starts as the full list, so the empty-query branch and an empty allTransactions
-                // both return that same list object.
+                String status = statusFilter;
+                boolean hasStatus = status != null && status.length() > 0;
+                // Starts as the full list, so the empty-query, no-status branch and an empty
+                // allTransactions both return that same list object.
                 ArrayList<ProfileDetails> result = allTransactions;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !hasStatus) {
                     result = allTransactions;
                 } else {
                     ArrayList<ProfileDetails> filteredList = new ArrayList<>();
                     for (ProfileDetails transaction : allTransactions) {
-                        if (transaction.getUserPhone().toLowerCase().contains(charString.toLowerCase()) || transaction.getUserCity().toLowerCase().contains(charString.toLowerCase()) || transaction.getUserName().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean matchesQuery = charString.isEmpty() || transaction.getUserPhone().toLowerCase().contains(charString.toLowerCase()) || transaction.getUserCity().toLowerCase().contains(charString.toLowerCase()) || transaction.getUserName().toLowerCase().contains(charString.toLowerCase());
+                        boolean matchesStatus = !hasStatus || transaction.getUserCity().equalsIgnoreCase(status);
+                        if (matchesQuery && matchesStatus) {
                             filteredList.add(transaction);
                         }
                         result = filteredList;
@@ -226,7 +249,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; replaces the shown list and redraws every row.
+                // Runs on the UI thread; remembers the query for setStatusFilter, replaces the
+                // shown list and redraws every row.
+                lastQuery = constraint == null ? "" : constraint;
                 filteredTransactions = (ArrayList<ProfileDetails>) results.values;
                 notifyDataSetChanged();
             }
